Creating a single NE from the map menu checks permission, allowed NE types, user domains and the map edit lock only when the menu is built. Nothing is checked again when the item is clicked. If a condition changes while the menu is open, for example the edit lock is lost, the creation dialog or the configured creation hook still runs. When the item is disabled, users are never told why. The action should check the same conditions again at click time, stop with a message naming the first condition that fails, and keep the menu states it shows today.

Today the action has two halves that do not talk to each other. `judgeStatus` decides whether the menu item is hidden, grey or enabled. When the click happened on the map in the physical view, away from a link, it runs four checks in a fixed order: `judgePrivilege` on the target group, a list from `getAllowedNETypes` that is null or non-empty, at least one user domain from `TServerAgent`, and `hasMapEditLock` on the group. Any failure gives DISABLE. Only when all four pass does it give ENABLE.

`performAction` repeats none of these checks. It takes the target group, looks up the `map_create_singlene` hook and either hands creation to the hook or opens `UINEAUP`.

The gap is the time between building the menu and clicking the item. The edit lock is the clearest case. The menu can be judged while the user holds the lock for the group. The lock can then go away before the click, probably through another session or a lock timeout in `EditLockManager`. The click still opens the creation dialog, or runs the hook, against a map the user may no longer edit. The other three checks have the same window, though they probably change less often.

There is also a second weakness. `judgeStatus` can only return a code, so the reason for DISABLE is lost. A user who finds the item grey has no idea whether the cause is privilege, the group's allowed NE types, missing user domains or the edit lock.

I want one piece of code that knows these four conditions and can name the one that fails. So I move them, in their current order, into a private method. It takes the group and returns null when creation is allowed. Otherwise it returns a message text, and the texts become private constants at the top of the class.

`judgeStatus` keeps its outer condition untouched. Inside it now returns DISABLE when the method gives a reason and ENABLE when it gives null. That is exactly the old mapping, because the old code returned DISABLE at the first failing check and ENABLE only when `hasMapEditLock` was true. The null-list case of `getAllowedNETypes` still passes, as the existing comment says, and that comment moves with the check.

`performAction` asks the same method right after it resolves `groupParent`, before the hook config is read. If a reason comes back, it shows that reason with `SwingCommon.showInfoMessage` on `ClientEnv.instance().getMainFrame()` and returns. This is the same call the hook path already uses for its messages.

I considered calling `judgeStatus()` from `performAction` and leaving on anything but ENABLE. That would close the timing gap, but the user would learn nothing, which is the second half of the problem. It would also re-test the click-related part, meaning `isSelectedOnMap` and the clicked symbol. That part describes the click that invoked the action and cannot have changed since, so a map-level check is the right scope.

I also thought about showing the reason on the grey menu item itself. `MenuItemAction` probably offers no way to attach a tooltip from `judgeStatus`, and even if it did, it would not cover the state changing after the menu is built. The check at click time is what closes that hole.

Placing the check before the hook is deliberate. The hook replaces NE creation and does not add anything to it. Creating through a hook on a map without privilege or edit lock is as wrong as opening `UINEAUP`. It also means no hook class is loaded by reflection when the action cannot go ahead anyway. This is the one behaviour change a hook author would notice: the hook is no longer reached when one of the four conditions fails at click time. Everything after the check is unchanged, including the codes 1 and 4, the String result message, the catch block and the fallback to the standard dialog when `rt` is 0.

Edge cases. `judgePrivilege` now runs once when the menu is built and once more on the click. It is called with the same arguments both times, with both flags false, which probably means it shows nothing itself. I still want to confirm that it has no side effects beyond its answer. Because the order of the checks is kept, the message names the first failing condition, the same one that made `judgeStatus` return DISABLE. When several conditions fail, the user fixes them one at a time, and that seems acceptable. The javadoc of `performAction` gets a sentence about the recheck. The javadoc of `judgeStatus` gets one saying that DISABLE comes from the same conditions, so the comments stay true.

Two examples. First, the user holds privilege, the group allows some NE types, there is one user domain and the edit lock is held when the menu opens, so `judgeStatus` gives ENABLE in both versions. The lock is then released before the click. Today `performAction` goes on, with no hook configured, to `new UINEAUP(groupParent, selection.getClickPoint())` and shows it. With the change, the method returns the edit-lock text, the user sees it as an info message, and neither the hook nor the dialog is reached. Second, if all four conditions still hold at the click, the method returns null and the flow is exactly as before. If `getAllowedNETypes` returns an empty list, the menu is DISABLE as today. If somehow clicked, the action now names the missing NE types instead of opening the dialog.

A test should pin down that `judgeStatus` returns FORBIDDEN, DISABLE and ENABLE for the same inputs as before, one case per condition, including a null allowed-types list giving ENABLE. It should also show that `performAction`, with the edit lock missing, shows the lock message and neither instantiates the hook nor builds `UINEAUP`. Finally, with all conditions met and no hook configured, it should still open the dialog.

@@ -19,15 +19,33 @@
 
 public class CreateSingleNEAction extends MenuItemAction {
 
+  // Reasons shown when an NE cannot be created in the target group.
+  private static final String MSG_NO_PRIVILEGE =
+      "You have no privilege to create NE in this map.";
+  private static final String MSG_NO_ALLOWED_NE_TYPE =
+      "No NE type is allowed in this group.";
+  private static final String MSG_NO_USER_DOMAIN =
+      "No user domain is available for the current user.";
+  private static final String MSG_NO_EDIT_LOCK =
+      "The map is not locked for editing. Please get the edit lock first.";
+
   /**
    * This function perform detailed action responding to the mouse-click
    * event.
    * In concrete class, you need implement this function to realize
    * the specific function triggered by mouse-click event.
+   * The conditions judged for the menu item are checked again here, since they
+   * may have changed after the menu was built; the first failing one is shown.
    */
   public void performAction() {
 
 	USubMap groupParent = selection.getActiveDesktopItem().getTargetGroup();
+	// Neither the hook nor the standard dialog runs when the NE cannot be created.
+	String disableReason = getDisableReason(groupParent);
+	if (disableReason != null) {
+		SwingCommon.showInfoMessage(ClientEnv.instance().getMainFrame(), disableReason);
+		return;
+	}
 	// A hook class named in the map config under "map_create_singlene" can take over NE creation.
 	// It is loaded by reflection, with a new instance on each call.
 	String emsHook=  ClientEnv.instance().getEntireTopoMapConfInfo().getMEActionHook("map_create_singlene");
@@ -76,6 +94,8 @@
    *   do this action at present, the menuitem should be displayed enable.
    *  FORBIDDEN stands for menuitem is hidden now! i.e. the menu item should
    *   not be displayed at all at present.
+   *  DISABLE results from the same conditions that performAction checks
+   *   again before creating the NE.
    */
   public int judgeStatus() {
 
@@ -92,31 +112,46 @@
     {
       USubMap groupParent = selection.getActiveDesktopItem().getTargetGroup();
 
-      if (false == EditLockManager.getInstance()
-          .judgePrivilege(Main.getInstance().getMainFrame(),
-                      groupParent, false, false)) { // has no privilege
+      if (getDisableReason(groupParent) != null) {
         return DISABLE;
       }
-
-      List vAllowedNETypes = CustomizedGroupMgrV2.getInstance().
-          getAllowedNETypes(groupParent);
-
-      // Null passes this check; only an empty list disables.
-      if (vAllowedNETypes != null && vAllowedNETypes.size() == 0) {
-        return DISABLE;
-      }
-
-      // Without at least one user domain the item is disabled.
-      if (SwingCommon.getVectorLength(TServerAgent.getInstance().getUserDomains()) == 0) {
-
-        return DISABLE;
-      }
-      if(EditLockManager.getInstance().hasMapEditLock(groupParent) ){
-        return ENABLE;
-      }
-      else return DISABLE;
+      return ENABLE;
     }
     return FORBIDDEN;
   }
 
+  /**
+   * Checks the map-level conditions for creating an NE in the given group,
+   * in the order privilege, allowed NE types, user domains, map edit lock.
+   *
+   * @param groupParent the group the NE would be created in
+   * @return null if the NE can be created, otherwise the reason why not
+   */
+  private String getDisableReason(USubMap groupParent) {
+
+    if (false == EditLockManager.getInstance()
+        .judgePrivilege(Main.getInstance().getMainFrame(),
+                    groupParent, false, false)) { // has no privilege
+      return MSG_NO_PRIVILEGE;
+    }
+
+    List vAllowedNETypes = CustomizedGroupMgrV2.getInstance().
+        getAllowedNETypes(groupParent);
+
+    // Null passes this check; only an empty list disables.
+    if (vAllowedNETypes != null && vAllowedNETypes.size() == 0) {
+      return MSG_NO_ALLOWED_NE_TYPE;
+    }
+
+    // Without at least one user domain the NE cannot be created.
+    if (SwingCommon.getVectorLength(TServerAgent.getInstance().getUserDomains()) == 0) {
+      return MSG_NO_USER_DOMAIN;
+    }
+
+    if (!EditLockManager.getInstance().hasMapEditLock(groupParent)) {
+      return MSG_NO_EDIT_LOCK;
+    }
+    return null;
+  }
+
 }
